The picture puzzle tests leave several gaps. Each tile is checked at a single centre pixel, so a piece of the wrong size or with a shifted edge would still pass. The camera photo's colours are never compared with the picture that was fed in. Number display and NEXT are only tried with the gallery. Nothing shows that a failed decode leaves Camera and Gallery usable for a good picture afterwards. The tests should cover each of these, so that a regression in cutting, decoding, numbering or recovery fails a test instead of slipping through.

The assertTilesCutFromThePicture helper takes n from MainActivity.getSetting().getPuzzle() and derives w and h from MainActivity.bitmap. For each tile k it compares one pixel: the centre of cell k - 1 in the bitmap against piece (w / 2, h / 2). That one sample is a weak proof that the tile is that cell. A piece one pixel too narrow passes. So does a piece whose origin is off by a few pixels, or one that is scaled. The pictures are built from flat 3x3 blocks, so the centre of a cell sits deep inside a block of one colour and tolerates almost any error near the cell's edges.

I want the helper to pin the cut down exactly. I will check the piece's width and height against w and h, and compare its two extreme corners, (0, 0) and (w - 1, h - 1), with the bitmap pixels at the cell's origin and far corner. The centre comparison already assumes the piece's coordinates line up with the cell, so an exact crop of w by h is the only reading under which the centre check is meaningful. The new checks make that assumption explicit rather than adding a new one.

Take the comment's own example. For n = 3 on 600x450, w = 200 and h = 150, and tile 5 is cell 4, so column 1 and row 1. Today the helper compares bitmap (300, 225) with piece (100, 75). With the change it also requires the piece to be 200 by 150. It compares bitmap (200, 150) with piece (0, 0) and bitmap (399, 299) with piece (199, 149). A piece cut one pixel to the right would now fail at the corner, because its last column would come from a different cell, even though its centre still matches.

I will compute the cell origin once, as x = (k - 1) % n * w and y = (k - 1) / n * h, and reuse it for all three pixel checks. Repeating the expression three times would bury the arithmetic. The number label check stays untouched, and the existing comment moves to describe all of the checks.

The camera test checks that 2000x1400 arrives as 1000x700 and that tiles match the bitmap. It never checks that the bitmap actually holds the photo. A decoder that produced the right size but garbage, or the blocks rotated or mirrored, would pass. The file's comment explains why the colour is not compared exactly: JPEG is lossy even at quality 100. That rules out assertEquals, but not a comparison with a tolerance.

So I will add a small helper that compares two colours channel by channel, using Color.red, Color.green and Color.blue, and fails when any channel differs by more than a tolerance. It gets a message naming both colours in hex, so a failure says which colour came back. An alternative is to compare only the red channel, since the file notes that red alone already tells the blocks apart. But a decoder swapping channels would slip through that, and the helper costs only three lines.

For the halved photo, a block is 1000 / 3 = 333 wide and 700 / 3 = 233 high. Block i's centre is therefore at (i % 3 * 333 + 166, i / 3 * 233 + 116), which gives (166, 116) for block 0. Mapped back to the 2000x1400 original, that is around (332, 232), far inside block 0, whose right edge lies near x = 667. JPEG artefacts cluster at block boundaries and chroma subsampling blurs only near edges, so a tolerance of 12 per channel is ample. It is still far below the 28 step between neighbouring blocks' red values, so a wrong block cannot pass.

The gallery test compares MainActivity.bitmap with color(i) exactly, which is right for a lossless PNG. It then leaves the tiles to the helper, which only compares tiles with the bitmap, never with the picture. Tiles could come in the wrong order and the two checks would still pass, as long as the bitmap and the cut agree. I will pin the order with the blocks themselves. On the first round there are 8 tiles, which I assert, matching the n = 3 case in the comments. With a 3x3 puzzle on a 3x3 picture, tile k is cut from block k - 1, so the piece centre (100, 75) must be exactly color(k - 1). Tile 1 must be color(0) = rgb(0, 255, 0), and tile 8 must be color(7) = rgb(196, 59, 255).

Number display and NEXT are covered only on the gallery path. The camera path keeps its bitmap in the same static field, but nothing checks that NEXT keeps a camera photo rather than rereading or redecoding the file. I will add a camera test with setting_number set through prefs(), as the gallery test does. It checks the numbered tiles, then wins and taps NEXT. It asserts that the same object is still in MainActivity.bitmap, that it is still 1000x700, that there are 15 tiles, and that the helper still passes with numbers on.

I also want to look at recovery after a failure. The undecodable test shows that bad data returns to MainLayer, but not that the scene still works afterwards. A state left half set, such as a stale flag or a broken bitmap, could make the next pick fail or crash. I will add a separate test rather than grow the existing one, so that its name stays true.

The new test turns invalid data off with ShadowBitmapFactory. It taps Camera, writes "no image" and answers, then checks for MainLayer. Next it taps Camera again, overwrites the same file with a real 2000x1400 JPEG and answers. It expects a 1000x700 bitmap and correctly cut tiles without numbers. The Puzzle folder exists after the first tap, as writePhoto's comment requires. Each tap queues one started intent, and answer takes the next one in order, so the second answer pairs with the second tap. Gallery gets the same sequence with two URIs: one registered with "no image" and one with a 600x450 PNG, ending in a 600x450 bitmap and cut tiles.

No other behaviour changes. answer, writePhoto and picture keep their signatures. The existing tests keep every check they have, and the helper only gains checks. The file's opening comment currently says the tests check decoding, cutting, numbers, NEXT and failed decodes. I will extend it to mention exact piece sizes and corners, camera colours within a tolerance, and recovery after a failed decode, so it stays an accurate summary.

@@ -3,8 +3,10 @@
  * JPEG is written where the camera app writes; for the gallery, a PNG is registered under a
  * content URI. Each picture is 3x3 blocks of distinct colours, so a tile's centre pixel tells
  * which block it was cut from. The tests check decoding and downsampling into MainActivity.bitmap,
- * the cutting of tiles and number display. They also check that NEXT keeps the same bitmap and
- * that data which fails to decode leaves the main scene showing.
+ * the colours that arrive (within a tolerance for the lossy JPEG), the exact size and corners of
+ * every cut tile, tile order and number display. They also check that NEXT keeps the same bitmap
+ * for both sources, that data which fails to decode leaves the main scene showing, and that a good
+ * picture picked after such a failure still opens the puzzle.
  */
 package com.galmevio.puzzlegame;
 
@@ -50,6 +52,14 @@
 		// i runs from 0 to 8, which keeps each channel between 0 and 255 and gives every block its
 		// own red value.
 		return Color.rgb(i * 28, 255 - i * 28, i % 2 * 255);
+	}
+
+	/** Fails unless each channel of actual lies within tolerance of the same channel of expected. */
+	private static void assertColorNear(int expected, int actual, int tolerance) {
+		String message = Integer.toHexString(expected) + " vs " + Integer.toHexString(actual);
+		assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.green(expected) - Color.green(actual)) <= tolerance);
+		assertTrue(message, Math.abs(Color.blue(expected) - Color.blue(actual)) <= tolerance);
 	}
 
 	/** A picture of 3x3 blocks of one colour each, compressed in the format given. */
@@ -77,7 +87,10 @@
 		shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, data);
 	}
 
-	/** Each tile k shows cell k of MainActivity.bitmap, its number only when number display is on. */
+	/**
+	 * Each tile k shows exactly cell k of MainActivity.bitmap, w by h, its number only when number
+	 * display is on.
+	 */
 	private static void assertTilesCutFromThePicture(boolean numbers) {
 		assertTrue(layer() instanceof PictureLayer);
 		assertEquals(SceneId.PICTURE, MainActivity.mCurrentSceneId);
@@ -86,10 +99,16 @@
 		int h = MainActivity.bitmap.getHeight() / n;
 		for (int k = 1; k < n * n; k++) {
 			Bitmap piece = ((CCSprite) tile(k).getChildByTag(1)).getBitmap();
-			// Compares centres. For n = 3 on 600x450 with w = 200 and h = 150, tile 5 is checked
-			// at bitmap (300, 225) against piece (100, 75).
-			assertEquals(MainActivity.bitmap.getPixel((k - 1) % n * w + w / 2, (k - 1) / n * h + h / 2),
-					piece.getPixel(w / 2, h / 2));
+			int x = (k - 1) % n * w;
+			int y = (k - 1) / n * h;
+			// Compares size, centre and both far corners. For n = 3 on 600x450 with w = 200 and
+			// h = 150, tile 5 must be 200x150; its centre is checked at bitmap (300, 225) against
+			// piece (100, 75), its corners at bitmap (200, 150) and (399, 299).
+			assertEquals(w, piece.getWidth());
+			assertEquals(h, piece.getHeight());
+			assertEquals(MainActivity.bitmap.getPixel(x + w / 2, y + h / 2), piece.getPixel(w / 2, h / 2));
+			assertEquals(MainActivity.bitmap.getPixel(x, y), piece.getPixel(0, 0));
+			assertEquals(MainActivity.bitmap.getPixel(x + w - 1, y + h - 1), piece.getPixel(w - 1, h - 1));
 			// With numbers on, the tile has two children and the second is a label reading its
 			// number.
 			assertEquals(numbers, tile(k).getChildren().size() == 2
@@ -107,7 +126,34 @@
 		assertEquals(1000, MainActivity.bitmap.getWidth());
 		// 2000x1400 arrives halved on both sides.
 		assertEquals(700, MainActivity.bitmap.getHeight());
+		// Each block's centre in the halved photo, such as (166, 116) for block 0, lies far from
+		// any block edge, so the JPEG keeps its colour within a few steps.
+		int bw = MainActivity.bitmap.getWidth() / 3;
+		int bh = MainActivity.bitmap.getHeight() / 3;
+		for (int i = 0; i < 9; i++) {
+			assertColorNear(color(i), MainActivity.bitmap.getPixel(i % 3 * bw + bw / 2, i / 3 * bh + bh / 2), 12);
+		}
 		assertTilesCutFromThePicture(false);
+	}
+
+	@Test
+	public void theCameraPhotoShowsNumbersAndNextKeepsIt() throws IOException {
+		prefs().edit().putBoolean("setting_number", true).commit();
+		start();
+		tap("Camera");
+		writePhoto(picture(2000, 1400, Bitmap.CompressFormat.JPEG));
+		answer(null);
+		assertTilesCutFromThePicture(true);
+
+		Bitmap picture = MainActivity.bitmap;
+		win();
+		tap("NEXT");
+		// Same object: NEXT does not read the photo file again.
+		assertSame(picture, MainActivity.bitmap);
+		assertEquals(1000, MainActivity.bitmap.getWidth());
+		assertEquals(700, MainActivity.bitmap.getHeight());
+		assertEquals(15, tiles().getChildren().size());
+		assertTilesCutFromThePicture(true);
 	}
 
 	@Test
@@ -125,6 +171,12 @@
 			assertEquals(color(i), MainActivity.bitmap.getPixel(i % 3 * 200 + 100, i / 3 * 150 + 75));
 		}
 		assertTilesCutFromThePicture(true);
+		assertEquals(8, tiles().getChildren().size());
+		for (int k = 1; k < 9; k++) {
+			// With 3x3 tiles on a 3x3 picture, tile k is cut from block k - 1, so its centre has
+			// that block's exact colour: tile 1 is color(0), tile 8 is color(7).
+			assertEquals(color(k - 1), ((CCSprite) tile(k).getChildByTag(1)).getBitmap().getPixel(100, 75));
+		}
 
 		Bitmap picture = MainActivity.bitmap;
 		win();
@@ -152,4 +204,42 @@
 		answer(new Intent().setData(uri));
 		assertTrue(layer() instanceof MainLayer);
 	}
+
+	@Test
+	public void aGoodPictureAfterAnUndecodableOneOpensThePuzzle() throws IOException {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		start();
+		tap("Camera");
+		writePhoto("no image".getBytes());
+		answer(null);
+		assertTrue(layer() instanceof MainLayer);
+
+		// The same file, now holding a real photo, opens the puzzle on the next try.
+		tap("Camera");
+		writePhoto(picture(2000, 1400, Bitmap.CompressFormat.JPEG));
+		answer(null);
+		assertEquals(1000, MainActivity.bitmap.getWidth());
+		assertEquals(700, MainActivity.bitmap.getHeight());
+		assertTilesCutFromThePicture(false);
+	}
+
+	@Test
+	public void aGoodGalleryPickAfterAnUndecodableOneOpensThePuzzle() {
+		ShadowBitmapFactory.setAllowInvalidImageData(false);
+		start();
+		Uri bad = Uri.parse("content://media/external/images/media/8");
+		shadowOf(controller.get().getContentResolver()).registerInputStream(bad, new ByteArrayInputStream("no image".getBytes()));
+		tap("Gallery");
+		answer(new Intent().setData(bad));
+		assertTrue(layer() instanceof MainLayer);
+
+		Uri good = Uri.parse("content://media/external/images/media/9");
+		shadowOf(controller.get().getContentResolver()).registerInputStream(good,
+				new ByteArrayInputStream(picture(600, 450, Bitmap.CompressFormat.PNG)));
+		tap("Gallery");
+		answer(new Intent().setData(good));
+		assertEquals(600, MainActivity.bitmap.getWidth());
+		assertEquals(450, MainActivity.bitmap.getHeight());
+		assertTilesCutFromThePicture(false);
+	}
 }
